The post-success share screen misbehaves around missing images and repeated taps. If the image URL is null, empty or only spaces, the user can still tap a share entry. Blank URLs slip through to the share call. For null or empty ones, a loading indicator appears next to the error toast and stays up until the screen is paused. Rapid taps can also launch the share flow more than once. The screen should make it clear up front when sharing is unavailable, and explain why on tap without leaving a spinner behind. It should start a single share per deliberate tap.

Right now both share entries in onClick run the same block, copied almost word for word. Each calls showLoading(), then checks whether imageUrl is null or equal to the empty string. If so, it shows the error_share_default_59 toast. Otherwise it calls ShareHelper.shareByType with 2, a target of 0 or 1, and the four share values. The only difference between the two copies is that target number. The existing comment already admits the main flaw: loading is shown before the check, so on the error path the indicator stays visible until onPause hides it.

That error path is the problem. When the image is missing, nothing leaves the screen, so onPause never runs. The user is left looking at a loading indicator with a toast under it, and the toast says sharing cannot happen. The loading state lies about what is going on. It only clears once the user leaves the screen some other way.

The check is also too loose. It rejects null and "" but accepts a string made only of whitespace. With an intent extra imageUrl of "   ", the check passes and shareByType gets a URL that points at nothing. The share target then probably fails later with a less helpful message than the toast this screen already has for the case.

Third, nothing stops repeated taps. A quick double tap on share_wechat_layout runs the whole block twice and calls shareByType twice before the first share screen has a chance to cover this one. The same happens when the user taps one entry and then the other in quick succession. For a share that probably carries a reward or callback tied to the post id, two launches is not what anyone wants.

The screen also gives no hint before the tap that sharing is impossible. The launching intent decides whether an image URL exists, and that does not change while the screen is up. So the state is known as soon as the data is read, and the two share entries can show it.

I want one share routine that both click cases call with their target. The checks and the ordering then live in a single place and cannot drift apart. I am naming the magic numbers: 0 and 1 become the WeChat and Moments targets, and 2 becomes the post share type. All three values stay exactly what they are today, because they are part of the ShareHelper contract and probably of whatever the share callback reports to the server. Only their spelling in this class changes.

Inside that routine the order changes. The image check comes first. If it fails, the toast shows and the routine returns without ever calling showLoading(). Loading is shown only right before shareByType, where it actually means something is about to happen. The toast text stays the same string resource, so the message users see on failure does not change.

For the image check I trim imageUrl once, in loadData, right after it is read from the intent. A small helper then treats the URL as present only if it is non-null and non-empty. I trim at load rather than at every check. That way the value handed to shareByType is the same value the check judged, and a URL with stray surrounding spaces is passed clean. Under the present lines, "   " goes straight to the share call. Under the new lines it becomes "", the entries are dimmed, and a tap shows the toast. A normal value such as "http://x/y.jpg" trims to itself and shares exactly as before.

For the up-front hint I dim both share layouts by setting their alpha when no image is available, and leave them at full opacity otherwise. I do this in initAdapter, next to the title bar setup. BaseActivity probably runs its hooks in the order views, data, listeners, adapter, so by then the views exist and imageUrl has been read. That order is worth checking once. I deliberately do not disable the layouts or drop their click listeners. A dimmed entry the user can still tap, which then explains itself through the toast, is friendlier than one that silently ignores the tap. It also keeps the existing message in use.

For repeated taps I considered a boolean that is set when a share launches and cleared on return. The catch is that shareByType may not leave the screen at all, for example when the target app is missing. It probably just shows its own message in that case, and the flag would then block every later share until the screen is rebuilt. So I use a short time window instead. The routine records the time of the last launch and ignores share clicks that arrive within one second of it. I also reset that timestamp in onResume, so a user coming back from the share target can share again at once. If the share never left the screen, the window simply expires. The failure case still works, because a missing image returns before the timestamp is touched, so repeated taps on a dimmed entry keep showing the toast.

Two taps on share_moments_layout 200 ms apart, with a valid image, currently call shareByType twice with target 1. With the new lines, the first tap shows loading and calls shareByType(this, 2, 1, url, title, content, "42") for postID 42. The second tap falls inside the window and does nothing. With imageUrl null, the present code leaves the loading indicator up next to the toast. The new code shows only the toast, and the entries are already dimmed.

Nothing changes for callers. The class name, the intent keys imageUrl, shareTitle, shareContent and postID, and the postID default of 0 all stay as they are, so the launcher in ReleasePostCallback keeps building its intent the same way. The left title bar icon still finishes the screen. onPause still hides loading, and its comment stays true, since loading now appears only on the share path, which is exactly the case that comment describes. The comment in onClick about loading staying up on the error path goes away, because that behaviour no longer exists.

A test should check several things. A null, empty or whitespace-only imageUrl dims both layouts, never calls showLoading, and shows the toast on either tap. A valid URL calls shareByType with type 2 and targets 0 and 1 for the two entries. A second tap within the window calls nothing. A tap after onResume calls shareByType again straight away. The URL passed along should be the trimmed one.

@@ -24,6 +24,16 @@
 public class PostSuccessActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String PAGE_NAME = "PostSuccessActivity";
+	/** 分享类型：晒单 */
+	private static final int SHARE_TYPE_POST = 2;
+	/** 分享目标：微信好友 */
+	private static final int SHARE_TARGET_WECHAT = 0;
+	/** 分享目标：朋友圈 */
+	private static final int SHARE_TARGET_MOMENTS = 1;
+	/** 两次分享点击之间的最短间隔，避免重复拉起分享 */
+	private static final long SHARE_CLICK_INTERVAL = 1000;
+	/** 缺少分享图片时分享入口的透明度 */
+	private static final float SHARE_DISABLED_ALPHA = 0.5f;
 	TitleBar titleBar;
 	LinearLayout shareWeChatLayout;
 	LinearLayout shareMomentsLayout;
@@ -35,6 +45,8 @@
 	 */
 	String shareContent;//分享回调需要的4个分享内容
 	int postID;
+	/** 上一次拉起分享的时间，0 表示尚未分享或已从分享页返回 */
+	long lastShareTime;
 	
 	@Override
 	public String getLogTag() {
@@ -53,6 +65,10 @@
 	public void loadData() {
 		if(this.getIntent()!=null){
 			imageUrl=this.getIntent().getStringExtra("imageUrl");
+			// Surrounding spaces are dropped so a blank URL counts as missing.
+			if(imageUrl!=null){
+				imageUrl=imageUrl.trim();
+			}
 			shareTitle=this.getIntent().getStringExtra("shareTitle");
 			shareContent=this.getIntent().getStringExtra("shareContent");
 			// postID defaults to 0 when the extra is missing.
@@ -72,6 +88,7 @@
 	public void initAdapter() {
 		titleBar.setRightText(0, this.getString(R.string.title_post_success));
 		titleBar.setLeftIcon(258,this);	
+		updateShareState();
 		super.initAdapter();
 	}
 
@@ -82,25 +99,47 @@
 			finish();
 			break;
 		case R.id.share_wechat_layout:
-			// Loading is shown before the image check, so on the error path it stays visible until
-			// onPause hides it.
-			showLoading();
-			// A null or empty image URL blocks sharing and shows an error toast instead.
-			if(imageUrl==null || (imageUrl!=null &&"".equals(imageUrl))){
-				AppUtils.showLongToast(this, this.getString(R.string.error_share_default_59));
-			}else{
-				ShareHelper.shareByType(this, 2, 0,imageUrl, shareTitle, shareContent,String.valueOf(postID));
-			}			
+			share(SHARE_TARGET_WECHAT);
 			break;
 		case R.id.share_moments_layout:
-			showLoading();
-			if(imageUrl==null || (imageUrl!=null &&"".equals(imageUrl))){
-				AppUtils.showLongToast(this, this.getString(R.string.error_share_default_59));
-			}else{
-				ShareHelper.shareByType(this, 2, 1,imageUrl, shareTitle, shareContent,String.valueOf(postID));	
-			}			
+			share(SHARE_TARGET_MOMENTS);
 			break;
 		}
+	}
+
+	/**
+	 * 是否具备分享所需的图片地址
+	 */
+	private boolean hasShareImage() {
+		return imageUrl!=null && imageUrl.length()>0;
+	}
+
+	/**
+	 * 缺少分享图片时淡化两个分享入口，点击时仍会提示原因
+	 */
+	private void updateShareState() {
+		float alpha = hasShareImage() ? 1f : SHARE_DISABLED_ALPHA;
+		shareWeChatLayout.setAlpha(alpha);
+		shareMomentsLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * 分享到指定目标。缺少图片时只提示错误，不显示加载框；
+	 * 短时间内的重复点击会被忽略，避免重复拉起分享。
+	 */
+	private void share(int target) {
+		// A null or empty image URL blocks sharing and shows an error toast instead.
+		if(!hasShareImage()){
+			AppUtils.showLongToast(this, this.getString(R.string.error_share_default_59));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(lastShareTime!=0 && now-lastShareTime<SHARE_CLICK_INTERVAL){
+			return;
+		}
+		lastShareTime = now;
+		showLoading();
+		ShareHelper.shareByType(this, SHARE_TYPE_POST, target,imageUrl, shareTitle, shareContent,String.valueOf(postID));
 	}
 
 	@Override
@@ -123,6 +162,8 @@
 	@Override
 	protected void onResume() {
 		com.c.a.g.a(PAGE_NAME);
+		// Returning from the share target allows sharing again right away.
+		lastShareTime = 0;
 		super.onResume();
 
 	}
